The saved-jobs card stack forgets what the user has already swiped. Whenever it is rebuilt, after a rotation, after the process is restored, or when an upload for the match completes and the match reloads, every card comes back, including the ones just dismissed. Worse, the single undo card survives recreation while the rebuilt stack still holds that same card, so an undo then puts a duplicate on top. Cards the user has swiped away should stay gone for the life of the screen. Undo should still bring back exactly one card. If nothing is left, the screen should close.

In card mode, showSwipeCards builds the stack fresh each time it runs. It copies the shared MatchList2 instance into a local list, moves the opened match to the front when indexOfMatch reports a position above 0, and hands that list to a new JobArrayAdapter. The fling listener then shortens that local list. removeFirstObjectInAdapter takes the top card off and keeps it in lastCard, and restoreLastObjectInAdapter puts lastCard back at index 0 and clears it. That is the only record of what the user has done. Once the list is rebuilt, every swipe except the last one is lost.

Rebuilds are not rare. showMatchDetails calls showSwipeCards whenever loadMatch's callback fires. That happens on every onCreate that is not waiting for an upload, and again from the upload listener's onComplete, which reloads the match from the intent extra. A rotation or a restore after process death therefore shows the full stack again. The same happens when an upload finishes while the user is halfway through the cards.

There is a sharper problem than lost progress. onSaveInstanceState stores lastCard under "lastJobCard", and onCreate restores it, but the stack built afterwards still contains that card. If the user then undoes, restoreLastObjectInAdapter inserts lastCard at index 0 of a list that already holds it. The same job appears twice.

Here is an example. The shared list is A, B, C, D and the user opens C. The stack is C, A, B, D. The user swipes C left, then swipes A right, which starts the application screen under request code 99. lastCard is now A. If the activity is recreated at this point, the present code rebuilds C, A, B, D with lastCard A, and an undo yields A, C, A, B, D. With the change, the swiped cards C and A are saved. The rebuilt stack is B, D, the current match becomes B, and an undo yields A, B, D with only C still recorded as swiped.

My fix is to keep the whole history of swipes in a list of matches, oldest first. removeFirstObjectInAdapter appends the card it takes off, in the same spot where it sets lastCard. restoreLastObjectInAdapter drops the newest entry when it puts lastCard back. The list is saved with putParcelableArrayList under a new key next to "lastJobCard", and restored in onCreate next to lastCard. When showSwipeCards rebuilds the stack, it takes every recorded card out after the opened match has been moved to the front.

I considered keeping only ids, but Match is already Parcelable and the activity already parcels a whole Match for lastCard, so a list of matches is consistent with that. I also considered using the never-assigned jobCards field as the surviving list. That does not help, because the field does not survive recreation either, and the shared list is the source of truth that the reload is meant to refresh. Filtering a fresh copy keeps the refreshed data and only hides what the user dismissed.

The recorded copies are not the same objects as the ones in the shared list after a round trip through the bundle, and probably not after a reload either. So List.remove(Object) is the wrong tool. The filter looks each card up with indexOfMatch, the same lookup showSwipeCards already uses for the opened match, and removes by index. I treat any position of 0 or more as found. The existing pos>0 check suggests a miss comes back negative, probably -1. A recorded card that is no longer in the shared list is simply skipped. I put the filter in its own small method so showSwipeCards keeps reading as a sequence of steps.

The undo bookkeeping relies on one invariant: whenever lastCard is non-null, it is the newest entry in the history. Both are set at the same moment in removeFirstObjectInAdapter. lastCard is cleared on undo, and no second undo can happen until another swipe appends again. Both are restored together in onCreate. So removing the last entry is correct, and the isEmpty check only guards against an inconsistent bundle.

The opened match may itself be among the swiped cards, as C is in the example. After filtering, the top of the stack can be something else. The apply button label at the end of showSwipeCards reads match, so match has to follow the new top card. I assign match to the first card whenever the filtered list is not empty. When nothing was swiped, this is the same card the existing reorder put in front. When the opened match is not in the shared list at all, the label now describes the card actually on top rather than one that is not shown, which matches what onNewTopCard does anyway.

If every card has been swiped, the filtered list is empty and there is nothing to show. A left swipe on the last card already closes the activity, and onActivityResult closes it when the adapter is empty. I do the same: the adapter is still set on swipeView, so a later getAdapter() call does not hit a missing adapter, and then finish() runs and the method returns before the button setup. That return skips the label code, which would otherwise dereference a match that no longer describes anything on screen.

Other paths are unaffected. The tabbed view never calls showSwipeCards. deleteMatch acts on match and finishes the activity, so the history does not matter there. pendingFinish is not saved and keeps its one-swipe meaning. The bundle key is new, so older saved states simply lack it: getParcelableArrayList returns null and the empty list stays. The comment saying the local list, not the jobCards field, backs the adapter is still true. I am updating the class header and the showSwipeCards javadoc, because both say the stack starts with the opened match, which is no longer always so.

A test should check four things. First, swiping cards and recreating the activity rebuilds the stack without them. Second, undo after recreation restores exactly one card, with no duplicate, and afterwards the history no longer contains it. Third, the opened match being swiped makes the next card the current match and sets the button label from it. Fourth, when every card has been swiped before recreation, the rebuilt screen finishes instead of showing an empty frame. A reload from the upload listener's onComplete mid-stack should also keep dismissed cards hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one match, either as a tabbed detail view or, for a match the user saved, as a stack of
- * swipeable job cards that starts with that match. onCreate takes the match from the launching
+ * swipeable job cards that starts with that match. Cards swiped away are remembered, also across
+ * recreation, and left out whenever the stack is rebuilt. onCreate takes the match from the launching
  * intent and, unless IdCache already holds an upload entry for its id, fetches a fresh copy by
  * passing a reflected MatchProvider method to a RetryTask. The reply replaces the match in the
  * application's adapters, and showMatchDetails then picks the layout. While the activity is
@@ -48,6 +49,7 @@
 import com.obvotix.jobswipr.viewHelper.SlidingTabLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DetailMatchActivity extends AppCompatActivity {
@@ -61,6 +63,12 @@
      * under "lastJobCard"; null when there is nothing to restore.
      */
     Match lastCard = null;
+    /**
+     * Cards swiped off the stack so far, oldest first, saved across recreation under
+     * "swipedJobCards" so that a rebuilt stack leaves them out. While lastCard is set, it is the
+     * newest entry here.
+     */
+    ArrayList<Match> swipedCards = new ArrayList<Match>();
     ViewPager viewPager;
     MatchPagerAdapter pagerAdapter;
     MatchList2 jobCards;
@@ -141,8 +149,23 @@
     }
 
     /**
+     * Takes the cards in swipedCards out of the given stack. The saved copies are not the same
+     * objects as those in the shared list, so each one is looked up with indexOfMatch; a card
+     * that is no longer in the stack is simply skipped.
+     */
+    private void leaveOutSwipedCards(MatchList2 cards) {
+        for (Match swiped : swipedCards) {
+            int swipedPos = cards.indexOfMatch(swiped);
+            if (swipedPos >= 0) {
+                cards.remove(swipedPos);
+            }
+        }
+    }
+
+    /**
      * Switches to card mode: hides the tabs and pager, shows the swipe frame, and fills it with a
-     * MatchList2 built from the shared instance, with the current match moved to the front.
+     * MatchList2 built from the shared instance, with the current match moved to the front and
+     * the cards already swiped away left out. Finishes the activity if no card remains.
      */
     private void showSwipeCards() {
         // The delete action is made visible only here, in card mode.
@@ -164,8 +187,26 @@
             jobCards.remove(pos);
             jobCards.add(0, match);
         }
+
+        // Cards already swiped away, in this instance or before the activity was recreated, stay
+        // out of the rebuilt stack.
+        leaveOutSwipedCards(jobCards);
+
+        // The opened match may itself have been swiped away, so the current match follows
+        // whatever card is now on top; the apply label below is set from it.
+        if (jobCards.size() > 0) {
+            match = jobCards.get(0);
+        }
+
         cardAdapter = new JobArrayAdapter(this, R.layout.item, jobCards);
         swipeView.setAdapter(cardAdapter);
+
+        // With every card swiped away there is nothing left to show, the same situation in which
+        // a left swipe closes the activity.
+        if (jobCards.size() == 0) {
+            finish();
+            return;
+        }
         swipeView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
                                           @Override
                                           public void removeFirstObjectInAdapter() {
@@ -174,6 +215,9 @@
                                               if (jobCards != null && jobCards.size()>0) {
                                                   lastCard = jobCards.get(0);
                                                   jobCards.remove(0);
+                                                  // Remembered so that a rebuilt stack leaves
+                                                  // this card out.
+                                                  swipedCards.add(lastCard);
 
                                               }
                                               cardAdapter.notifyDataSetChanged();
@@ -251,6 +295,12 @@
                                               // returns false until another card is swiped.
                                               if (lastCard != null) {
                                                   jobCards.add(0, lastCard);
+                                                  // The card is back on the stack, so it no longer
+                                                  // counts as swiped away; it is always the newest
+                                                  // entry.
+                                                  if (!swipedCards.isEmpty()) {
+                                                      swipedCards.remove(swipedCards.size() - 1);
+                                                  }
 
                                                   lastCard = null;
                                                   cardAdapter.notifyDataSetChanged();
@@ -555,9 +605,13 @@
              return;
          }
 
-         // Restores the undo card stored by onSaveInstanceState.
+         // Restores the undo card and the swiped cards stored by onSaveInstanceState.
          if(bundle!=null){
              lastCard = (Match) bundle.getParcelable("lastJobCard");
+             ArrayList<Match> saved = bundle.getParcelableArrayList("swipedJobCards");
+             if (saved != null) {
+                 swipedCards = saved;
+             }
          }
 
         setContentView(R.layout.activity_detail_match_layout);
@@ -681,6 +735,7 @@
          super.onSaveInstanceState(bundle);
 
          bundle.putParcelable("lastJobCard", lastCard);
+         bundle.putParcelableArrayList("swipedJobCards", swipedCards);
      }
 
      public void openApplication(Job job){
